The rule viewer repeats the same pieces of dialog handling in several places. Releasing the held property dialog (keep its attributes, dispose it, forget it) is written out three times. The listener that keeps the shared dialog attributes up to date is written twice. The "file already exists, save anyway?" confirmation is built by hand in both the image export chooser and the rule save chooser. These copies can drift apart when one is changed. Each behaviour should be expressed once, and every dialog, message and outcome the user sees should stay exactly the same.

The viewer deals with its property dialog in three places: the Properties popup action, close(), and showModalPropertyDialog. Each one opens with the same five-line block. If propertyDialog is not null, the block copies its attributes into the static dialogAttributes, calls dispose(), and sets the field to null. The three copies match character for character. That is a sign they are meant to be one operation, "release the held dialog". They are only written three times because nobody has given the operation a name.

The popup action has a second oddity. It disposes the old dialog and nulls the field, and then it tests `if (propertyDialog==null)` before building a new one. Just after the release block, that test cannot be false. The comment above it even says "so the check below always builds a fresh dialog". The condition adds no behaviour and only makes the reader work out why it is there. Once the release step is one call, the new RuleDialog can be built unconditionally and the dead test goes away.

The window listener is the second duplication. The popup path attaches an anonymous WindowAdapter. On windowClosing it copies the attributes and hides the dialog; on windowDeactivated it copies the attributes. The error path in saveRuleAs attaches a nearly identical adapter to the modal dialog from showModalPropertyDialog. It has the same windowClosing and windowDeactivated bodies, plus a windowClosed that retries saveRuleAs(ask) unless the result is CLOSED_OPTION. I plan a small private static nested class extending WindowAdapter. It holds the RuleDialog it watches and implements those two methods once. The popup path uses it directly. The saveRuleAs path subclasses it anonymously and adds only windowClosed, which is the one behaviour that actually differs there.

I considered a factory method that returns a WindowAdapter instead of a class. The saveRuleAs path needs to add an override, and an anonymous subclass of a named class is the plain way to do that in this file's style. The file already uses anonymous adapters everywhere, so `new Keeper(dialog){ windowClosed... }` reads naturally. A static class is enough because it only touches the static dialogAttributes and the dialog passed in. The anonymous subclass created inside saveRuleAs still has the viewer as its enclosing instance, so its call to saveRuleAs(ask) resolves as it does today.

There is one edge case in the listener worth thinking through. Today the popup's listener reads the field propertyDialog when the event fires, not the dialog the listener was attached to. The new listener uses the dialog it was built with. As long as the field still holds that dialog, the two are the same object, so nothing changes in the normal case. They would differ only if an event arrived for a dialog that has already been released. A late deactivation from a disposed dialog is the likely case. Today that event would read whatever the field holds then: null or the next dialog. The new listener reads the old dialog, whose attributes were copied moments before it was disposed. The stored attributes end up the same. Binding the listener to its own dialog is also simply the more accurate meaning.

The third duplication is the overwrite confirmation. Both JFileChooser subclasses build the same StringBuffer from the selection's toString(), a newline, STR_FILE_ALREADY_EXISTS, and a newline plus STR_SAVE_ANYWAY2. Both then call showConfirmDialog on App.getAppConsole() with title STR_FILE_EXISTS and YES_NO_OPTION, and bail out with a bare return unless the answer is YES_OPTION. I plan a private static helper that takes the File and returns true only for a Yes. The message, title, parent and option type stay the same. Each chooser then needs just a condition and a return.

In saveImage the whole `if (selection.exists())` block collapses to `if (selection.exists() && !confirmOverwrite(selection)) return;`. Short-circuit evaluation keeps the order intact: the dialog appears only for an existing file, and a non-existing file goes straight on to writeIOImage as before. In the rule chooser the confirmation sits inside an existing-file branch, after the read-only license check and the read-only rule check. Only the trailing message building is replaced with `if (!confirmOverwrite(selection)) return;`. The code after it, which records the most recent directory in the RuleDirectoryStore and then calls super.approveSelection, stays where it is.

I leave the two error branches in the rule chooser alone, even though they build their messages the same way. One of them is the license check, and I want that code to stay exactly as it is. Folding only the read-only-rule branch into a helper would leave a half-done pattern right next to an untouched one. So the refactor stops at the confirmation.

Here is a concrete case. Suppose the user exports with the PNG filter and types "diagram", and "diagram.png" already exists in the chosen directory. Today approveSelection appends ".png", finds the file, and shows "<absolute path>/diagram.png", a newline, the already-exists text, a newline, and the save-anyway text, under the file-exists title. On No it returns and the chooser stays open; on Yes it goes on to writeIOImage. With the helper the same path reaches confirmOverwrite(selection). It shows the identical string with the identical title. It returns false on No, so the chooser returns and stays open, and true on Yes, so the write goes ahead.

A second case: the user picks Save As for a rule, types "myrule", and "myrule.rule" exists and is not open in another tab. The license is writable and the rule is not read-only. Today the confirmation appears; Yes records the path in the store and approves, and No returns. Under the new code confirmOverwrite produces the same dialog. A false result returns before the store is touched, and a true result falls through to setMostRecentDir(selection.toString()) and super.approveSelection(), as now.

The release helper is an instance method. The popup's anonymous ActionListener, close() and showModalPropertyDialog can all call it unqualified, because ActionListener declares no member with that name. The helpers the choosers call are also safe from shadowing: JFileChooser has no method of that name, so the unqualified call inside the anonymous chooser subclasses reaches the outer class. The WindowAdapter and WindowEvent imports are still needed by the new nested class, and JOptionPane is still used widely, so no import changes are needed.

Comments need a light touch. The popup comment that mentions "the check below" would become false once the check is gone. I reword it to say a fresh dialog is always built. The comment above the listener, about copying on both closing and deactivation, stays true and sits next to the new one-line attach. The comments in close() and showModalPropertyDialog still describe what happens. The class-level description of attributes being copied before disposal still holds, and the new helper carries that description too.

No public or package-visible signature changes. close(), saveRuleAs(boolean), isReadyToClose(), setRuleViewWindow and showModalPropertyDialog keep their shapes and results. RuleViewWindow calls several of these and should not notice anything. A test should pin down four things. Opening Properties twice from the popup leaves exactly one live dialog, and the first dialog's attributes have been stored. Closing a property dialog through its window close button hides it and stores its attributes. A property-error save still retries after the modal dialog closes with a non-CLOSED result. For both choosers, answering No on an existing file keeps the chooser open and writes nothing, while Yes proceeds.

@@ -226,30 +226,14 @@
               public void actionPerformed(ActionEvent e){
               ModalDialog18.override = true;
 
-              // Any dialog from an earlier click gives up its attributes and is disposed, so the
-              // check below always builds a fresh dialog.
-              if (propertyDialog != null){
-                dialogAttributes.getAttributesFromDialog(propertyDialog);
-                propertyDialog.dispose();
-                propertyDialog = null;
-              }
-
-              if (propertyDialog==null){
-                propertyDialog = new RuleDialog(App.getApp().getConsole(), rule, checker, SiteRulerViewer.this);
-                // Attributes are copied on both closing and deactivation, so the latest state is
-                // kept even if the dialog is later disposed without being closed.
-                propertyDialog.addWindowListener(new WindowAdapter() {
-                    @Override
-                      public void windowClosing(WindowEvent e) {
-                      dialogAttributes.getAttributesFromDialog(propertyDialog);
-                      propertyDialog.setVisible(false);
-                    }
-                    @Override
-                      public void windowDeactivated(WindowEvent e) {
-                      dialogAttributes.getAttributesFromDialog(propertyDialog);
-                    }
-                  });
-              }
+              // Any dialog from an earlier click gives up its attributes and is disposed, so a
+              // fresh dialog is always built.
+              releasePropertyDialog();
+
+              propertyDialog = new RuleDialog(App.getApp().getConsole(), rule, checker, SiteRulerViewer.this);
+              // Attributes are copied on both closing and deactivation, so the latest state is
+              // kept even if the dialog is later disposed without being closed.
+              propertyDialog.addWindowListener(new PropertyDialogListener(propertyDialog));
               // Restores the attributes stored from the last dialog before showing the new one.
               dialogAttributes.setAttributesOfDialog(propertyDialog);
               propertyDialog.setVisible(true);
@@ -401,20 +385,8 @@
         }
 
         selection = new File(fileName);
-        if (selection.exists()) {
-          String message;
-          StringBuffer smessage = new StringBuffer();
-          smessage.append(selection.toString());
-          smessage.append("\n");
-          smessage.append(STR_FILE_ALREADY_EXISTS);
-          smessage.append("\n" + STR_SAVE_ANYWAY2);
-          message = smessage.toString();
-          String title = STR_FILE_EXISTS;
-          int answer = JOptionPane.showConfirmDialog(App.getAppConsole(),
-                                                     message, title, JOptionPane.YES_NO_OPTION);
-          if (answer != JOptionPane.YES_OPTION) {
-            return;
-          }
+        if (selection.exists() && !confirmOverwrite(selection)) {
+          return;
         }
 
         // If the UI fails to write the image, the chooser stays open and nothing is remembered.
@@ -534,11 +506,7 @@
    */
   public boolean close(){
     // The property dialog's attributes are kept for later dialogs before it is disposed.
-    if (propertyDialog != null){
-      dialogAttributes.getAttributesFromDialog(propertyDialog);
-      propertyDialog.dispose();
-      propertyDialog = null;
-    }
+    releasePropertyDialog();
 
     //let this viewer go:
     fragment.setRuleViewerUI(null);
@@ -636,21 +604,12 @@
       // CLOSED_OPTION, saveRuleAs runs again with the same ask, so the check repeats until the
       // rule passes or the dialog is dismissed.
       final RuleDialog dialog = showModalPropertyDialog(rule, rwManager);
-      dialog.addWindowListener(new WindowAdapter(){
-          @Override
-            public void windowClosing(WindowEvent e) {
-            dialogAttributes.getAttributesFromDialog(dialog);
-            dialog.setVisible(false);
-          }
+      dialog.addWindowListener(new PropertyDialogListener(dialog){
           @Override
             public void windowClosed(WindowEvent e){
             if( dialog.getResult()!=JOptionPane.CLOSED_OPTION ) {
               saveRuleAs(ask);
             }
-          }
-          @Override
-            public void windowDeactivated(WindowEvent e) {
-            dialogAttributes.getAttributesFromDialog(dialog);
           }
         });
       // The save is reported as failed here; any retry happens from the window listener.
@@ -730,17 +689,7 @@
             return;
           }
 
-          String message;
-          StringBuffer smessage = new StringBuffer();
-          smessage.append(selection.toString());
-          smessage.append("\n");
-          smessage.append(STR_FILE_ALREADY_EXISTS);
-          smessage.append("\n" + STR_SAVE_ANYWAY2);
-          message = smessage.toString();
-          String title = STR_FILE_EXISTS;
-          int answer = JOptionPane.showConfirmDialog(App.getAppConsole(),
-                                                     message, title, JOptionPane.YES_NO_OPTION);
-          if (answer != JOptionPane.YES_OPTION)
+          if (!confirmOverwrite(selection))
             return;
 
           RuleWizardPlugIn rw = RuleWizardPlugIn.getPlugIn();
@@ -922,17 +871,67 @@
   public RuleDialog showModalPropertyDialog(Rule rule,
                                             RuleStatusChecker checker)
   {
-    if (propertyDialog != null){
-      dialogAttributes.getAttributesFromDialog(propertyDialog);
-      propertyDialog.dispose();
-      propertyDialog = null;
-    }
+    releasePropertyDialog();
     RuleDialog dialog =
       new RuleDialog(App.getApp().getConsole(), rule, checker, this);
     // The new dialog gets the stored attributes before it is shown.
     dialogAttributes.setAttributesOfDialog(dialog);
     dialog.setVisible(true);
     return dialog;
+  }
+
+  /**
+   * Copies the attributes of the dialog held in propertyDialog into the shared store, then
+   * disposes it and clears the field. Does nothing when no dialog is held.
+   */
+  private void releasePropertyDialog() {
+    if (propertyDialog != null){
+      dialogAttributes.getAttributesFromDialog(propertyDialog);
+      propertyDialog.dispose();
+      propertyDialog = null;
+    }
+  }
+
+  /**
+   * Asks the user whether an existing file may be overwritten.
+   *
+   * @param file the file that already exists
+   * @return true only when the user answers Yes
+   */
+  private static boolean confirmOverwrite(File file) {
+    StringBuffer smessage = new StringBuffer();
+    smessage.append(file.toString());
+    smessage.append("\n");
+    smessage.append(STR_FILE_ALREADY_EXISTS);
+    smessage.append("\n" + STR_SAVE_ANYWAY2);
+    String message = smessage.toString();
+    String title = STR_FILE_EXISTS;
+    int answer = JOptionPane.showConfirmDialog(App.getAppConsole(),
+                                               message, title, JOptionPane.YES_NO_OPTION);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Keeps the shared dialog attributes in step with one property dialog: they are copied when
+   * the dialog is closing, which also hides it, and whenever it is deactivated.
+   */
+  private static class PropertyDialogListener extends WindowAdapter {
+    private final RuleDialog dialog;
+
+    PropertyDialogListener(RuleDialog dialog) {
+      this.dialog = dialog;
+    }
+
+    @Override
+      public void windowClosing(WindowEvent e) {
+      dialogAttributes.getAttributesFromDialog(dialog);
+      dialog.setVisible(false);
+    }
+
+    @Override
+      public void windowDeactivated(WindowEvent e) {
+      dialogAttributes.getAttributesFromDialog(dialog);
+    }
   }
   /**
    * @param message the message to display identifying the reason for failure
